The upload preview always opens on the last selected file, or on the saved position when the selection size is unchanged. A screen that opens it for one particular file cannot say so, and the user has to swipe to find it. Let callers pass an optional `start_file` argument holding a selected path. The preview should open there the first time. Without it, or with an unselected path, nothing changes.

When the view is created, the opening page comes from `viewModel.restoredPosition`. That value survives only while `selectedFiles.size` equals `lastSelectionCount`, and when it is null `setCurrentItem` falls back to `selectedFiles.indices.last`. Neither source lets the opening screen express a wish. With four files a, b, c and d and no saved position, the pager opens on index 3, even if the user tapped b to get here.

I want the argument to carry a path rather than an index. The selection lives in the view model and may already hold files from elsewhere, so an index computed by the caller could point at the wrong entry. A path can be looked up in `selectedFiles` itself, and that collection, copied with `toList`, probably also feeds the pager adapter, so the index should match the page. If the same path occurs twice, `indexOf` gives the first occurrence, which is good enough.

I could compute a separate start index and use it only in the `setCurrentItem` call, but `restoredPosition` is the value that call already prefers, and the thumbnail highlight and button visibility probably read it too. Writing the requested index into `restoredPosition` just before `setCurrentItem` keeps one source for the opening page. It has to happen after the size check, because otherwise a changed selection size would discard it. The request also wins over a saved position: that position may be left from an earlier visit, while the argument states what the caller wants now. The comment about the null case needs adjusting, since the last index is no longer the only outcome there.

The request must apply only once. Returning from another screen can create the view again on the same fragment, and a leftover argument would pull the user back to the first file every time. I therefore remove `start_file` from the arguments bundle as soon as it is read, which needs no extra flag in the class. Code that reads that bundle later will no longer find the key. After the first view, the existing rules for `restoredPosition` apply again. Whether page changes keep that field up to date still has to be checked; if they do not, a return with an unchanged selection size opens on the start file again.

With a, b, c and d selected and `start_file` set to b, the lookup gives 1 and the pager opens on index 1 instead of 3. If position 2 was saved with four files, today's result is 2 and the new one is also 1. An unselected path gives -1 from `indexOf`, which becomes null, so `restoredPosition` keeps its value and the result is 3 or the saved position, as today. A test should pin down these cases, the missing argument, and a second view creation that ignores the request.

@@ -190,7 +190,8 @@
 
         // The saved position is kept only if the selection size is unchanged since the last visit.
         // For example, position 2 saved with 4 files and 4 files now is kept; with 5 files now it
-        // becomes null, and the pager opens on the last index, 4.
+        // becomes null, and the pager opens on the last index, 4, unless a start file is requested
+        // below.
         viewModel.restoredPosition =
             viewModel.restoredPosition?.takeIf {
                 viewModel.selectedFiles.size == viewModel.lastSelectionCount
@@ -198,6 +199,13 @@
 
         viewModel.lastSelectionCount = viewModel.selectedFiles.size
         binding.pager.adapter = previewPagerAdapter
+
+        // A requested start file wins over the saved position. It is stored as the saved position
+        // so that everything reading that field agrees on the opening page.
+        takeStartPosition()?.let {
+            viewModel.restoredPosition = it
+        }
+
         // Passing false makes the pager jump straight to the page instead of animating through the
         // earlier ones.
         binding.pager.setCurrentItem(viewModel.restoredPosition ?: viewModel.selectedFiles.indices.last, false)
@@ -332,6 +340,20 @@
         )
     }
 
+    /**
+     * Returns the index of the file named by the optional "start_file" argument, or null when the
+     * argument is absent or its path is not in the selection. The argument is removed once it is
+     * read, so a view created again later does not jump back to that file.
+     */
+    private fun takeStartPosition(): Int? {
+        val args = requireArguments()
+        val startFile = args.getString("start_file") ?: return null
+        args.remove("start_file")
+
+        // indexOf gives -1 for a path outside the selection.
+        return viewModel.selectedFiles.indexOf(startFile).takeIf { it >= 0 }
+    }
+
     fun updateThumbnails() {
         // A single file needs no strip, so only the toggle is hidden and no adapter is created.
         if (viewModel.selectedFiles.size == 1) {
